When an install referrer arrives, the app announces "ACTION_UPDATE_DATA" locally, but the announcement carries nothing. Every listener has to reopen the default preferences to learn the referrer and its date. It also cannot tell whether this broadcast recorded anything new or was a repeat that changed nothing. The update should carry the values now stored, under the same keys as the preferences, and include a yes/no saying whether this broadcast stored something for the first time. Listeners can then react without reading preferences themselves, and can ignore repeats.

Today the receiver checks the action and the extras. It writes REFERRER_DATE only when the key is not already there, and the same for REFERRER_DATA. It then builds `new Intent("ACTION_UPDATE_DATA")` with nothing but the action. That intent is matched against the receiver records registered for the action. One BroadcastRecord holding the matches is queued, and handler message 1 is posted if none is pending. Whatever listens gets an intent that says only "something may have happened".

That is the gap. A listener that wants the referrer has to call the preferences lookup itself and read REFERRER_DATA and REFERRER_DATE by their literal names. It also cannot tell a real first recording from a repeat. The write-once guards mean a second install-referrer broadcast changes neither preference, yet the local announcement goes out exactly the same. A listener that refreshes UI or sends a report on every update therefore repeats work for nothing.

The fix belongs in this receiver, because it is the only place that knows at the moment of writing whether each key was fresh. I keep the two write-once blocks as they are and have each one also remember the value that now stands in the preferences. If the key was absent, that value is the one just written. If it was present, it is read back with getLong or getString. Each block also raises one shared `changed` flag when it actually stored something.

I considered reading both keys back after the writes instead of tracking them in the branches. Since apply updates the in-memory map at once, that would probably work. But it makes the result depend on that timing detail, and it still would not tell me whether anything was new. Tracking inside the branches gives both answers from the code that made the decision, with no extra assumption.

The values on the update intent are the stored ones, not the incoming ones, on purpose. The receiver keeps the first referrer and ignores later ones. If the announcement carried the incoming string, a listener could receive "utm_source=second" while the preferences still say "utm_source=first". Handing over what is stored keeps the announcement and the preferences in agreement.

For the keys I reuse the preference names REFERRER_DATE and REFERRER_DATA, and add REFERRER_CHANGED for the flag. I expose them as public constants on the receiver, because listeners elsewhere must name them to read the extras. The preference writes keep their literals. The stored format does not change at all: same file, same keys, same types, same write-once rule.

The missing-referrer case needs care. When the broadcast has extras but no "referrer", the cast yields null. putString with null acts as a remove, so REFERRER_DATA stays absent. In that case I leave the referrer extra off the update intent entirely, so hasExtra reflects whether a referrer is stored. Writing null there does not count as a change, since nothing was stored. The date on that first broadcast is stored, though, so `changed` is still true through the date branch.

The date extra is always present. By the time the intent is built, the date branch has either written currentTimeMillis or found an existing value. I read the existing one with getLong using currentTimeMillis as the fallback. That fallback can only matter if the key vanished between contains and getLong, and then the current time is the honest answer anyway.

Two examples make this concrete. On a fresh install, the first broadcast has "referrer" = "utm_source=first" and arrives at time T1. Today both preferences are written and the listener gets an intent with no extras. With the new lines, the preferences are the same, and the intent carries REFERRER_DATE = T1, REFERRER_DATA = "utm_source=first" and REFERRER_CHANGED = true. A second broadcast with "utm_source=second" at T2 leaves both preferences untouched, today and after. Today's announcement is again empty. The new one carries T1, "utm_source=first" and REFERRER_CHANGED = false, so the listener can skip it.

A third case is a fresh install where the broadcast has extras but no referrer. It stores only the date and sends REFERRER_DATE plus REFERRER_CHANGED = true, with no REFERRER_DATA. A later broadcast that carries a referrer fills REFERRER_DATA, as the existing comment promises. Its announcement then has the original date, the new referrer, and REFERRER_CHANGED = true from the referrer branch.

The early returns stay where they are. A null intent, a wrong action or missing extras still log and return before any write or announcement. So the calls the program makes with a null intent, with "other.ACTION", and with a bare INSTALL_REFERRER intent that has no extras still do nothing. Calls with a normal referrer still record the first value and keep it, which is what the existing first/second sequence relies on.

The matching block does not care about extras. IntentFilter.match receives action, resolved type, scheme, data and categories, none of which putExtra touches. So the set of matched records and the queued BroadcastRecord come out the same. Only the intent inside it now carries more. Two comments need mending. The one claiming updateIntent was built with only an action becomes false, and the note at the queueing step should say every matched receiver shares this one intent with its extras. The file header also gets a sentence about the extras.

Adding extras only adds information. A listener that ignores extras behaves exactly as before, and the action string is unchanged. The FLAG_DEBUG_LOG_RESOLUTION logging still prints the intent, and Intent's string form now simply notes that it has extras.

A test should drive the two-broadcast sequence and capture what reaches a listener registered for "ACTION_UPDATE_DATA". The first delivery should have REFERRER_CHANGED true and REFERRER_DATA "utm_source=first". The second should have REFERRER_CHANGED false, still "utm_source=first", and the same REFERRER_DATE as the first. Delivery probably goes through the manager's handler, so the test likely has to let the main looper run before checking. A separate case should send extras without "referrer" and check that the delivered intent has the date and the changed flag but no REFERRER_DATA, and that a later referrer broadcast then sets it.

@@ -1,7 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. After checking the action and the extras, it
  * records once the time of first receipt and the referrer string in the default shared
- * preferences. It then announces "ACTION_UPDATE_DATA" inside the app by working directly on
+ * preferences. The stored date and referrer, and whether this broadcast stored anything new, are
+ * put as extras on the update intent so that listeners need not read the preferences themselves.
+ * It then announces "ACTION_UPDATE_DATA" inside the app by working directly on
  * LocalBroadcastManager's fields instead of calling a send method. Under manager.lock it matches
  * the intent against the receiver records registered for that action, queues one BroadcastRecord
  * for the matches and posts handler message 1 when none is already pending.
@@ -28,6 +30,24 @@
 
 public class PackageStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Long extra on the "ACTION_UPDATE_DATA" intent holding the stored REFERRER_DATE preference,
+     * the time in milliseconds at which the first install-referrer broadcast was received.
+     */
+    public static final String EXTRA_REFERRER_DATE = "REFERRER_DATE";
+
+    /**
+     * String extra on the "ACTION_UPDATE_DATA" intent holding the stored REFERRER_DATA
+     * preference. It is left out while no referrer string has been stored.
+     */
+    public static final String EXTRA_REFERRER_DATA = "REFERRER_DATA";
+
+    /**
+     * Boolean extra on the "ACTION_UPDATE_DATA" intent: true when this broadcast stored the date
+     * or the referrer for the first time, false when nothing new was stored.
+     */
+    public static final String EXTRA_REFERRER_CHANGED = "REFERRER_CHANGED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Each early return logs the problem and skips both the preference writes and the local
@@ -49,8 +69,15 @@
         long currentTimeMillis = new Date().getTime();
         SharedPreferences datePreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Only the first broadcast sets REFERRER_DATE; later broadcasts keep the original time.
+        // changed records whether this broadcast stores anything that was not there before.
+        boolean changed = false;
+        long storedDate;
         if (!datePreferences.contains("REFERRER_DATE")) {
             datePreferences.edit().putLong("REFERRER_DATE", currentTimeMillis).apply();
+            storedDate = currentTimeMillis;
+            changed = true;
+        } else {
+            storedDate = datePreferences.getLong("REFERRER_DATE", currentTimeMillis);
         }
         // A missing "referrer" extra yields null, and putString with null acts as remove, so
         // REFERRER_DATA stays absent and a later broadcast that carries a referrer can still fill
@@ -58,18 +85,35 @@
         String referrer = (String) extras.get("referrer");
         // This is the same default preferences file as datePreferences, fetched a second time.
         SharedPreferences dataPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String storedReferrer;
         if (!dataPreferences.contains("REFERRER_DATA")) {
             dataPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+            storedReferrer = referrer;
+            // A null referrer stores nothing, so it does not count as a change.
+            if (referrer != null) {
+                changed = true;
+            }
+        } else {
+            storedReferrer = dataPreferences.getString("REFERRER_DATA", null);
         }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        // The extras hold the values now stored in the preferences, not necessarily the ones in
+        // this broadcast: a later referrer never replaces the first one.
+        updateIntent.putExtra(EXTRA_REFERRER_DATE, storedDate);
+        // The referrer extra is present only when a referrer string is stored.
+        if (storedReferrer != null) {
+            updateIntent.putExtra(EXTRA_REFERRER_DATA, storedReferrer);
+        }
+        updateIntent.putExtra(EXTRA_REFERRER_CHANGED, changed);
         // Local broadcast of the update intent to all matching registered receivers
         synchronized (manager.lock) {
             // These values are computed once and passed unchanged to every filter.match call
             // below.
             String action = updateIntent.getAction();
             String resolveType = updateIntent.resolveTypeIfNeeded(manager.appContext.getContentResolver());
-            // updateIntent was built with only an action, so data and scheme are null here.
+            // updateIntent was built with only an action and extras, so data and scheme are null
+            // here. Extras play no part in filter matching.
             Uri data = updateIntent.getData();
             String scheme = updateIntent.getScheme();
             Set<String> categories = updateIntent.getCategories();
@@ -127,7 +171,8 @@
                         matched.get(i2).broadcasting = false;
                     }
                     // pendingBroadcasts is changed only while manager.lock is held, in the same
-                    // critical section that set and cleared the broadcasting flags.
+                    // critical section that set and cleared the broadcasting flags. Every matched
+                    // receiver gets this same updateIntent, extras included.
                     manager.pendingBroadcasts.add(new BroadcastRecord(updateIntent, 9, matched));
                     // Only one message 1 is kept pending, and further broadcasts only add their
                     // entry to pendingBroadcasts.
